When the school app listing meets a row whose manifest URL or timestamps give no value, it stops there with an IllegalStateException that names only a type. Nobody can tell which app or which column is damaged, and the next bad row shows up only after the first is repaired. The listing should still fail with IllegalStateException and never return a partial list. Its message should keep today's opening sentence, then name the damaged columns and their apps across all rows, cut short with a count when there are many. An unrelated failure met later should travel along as suppressed.

The school app branch of invoke reads one row at a time and converts three columns that must not come out null: saManifestUrl through TimeConverters.toUrl, and saLastModified and saStored through TimeConverters.toInstant. Each has its own null check, and each check throws an IllegalStateException on the spot. That refusal is right, because the entity is plainly meant to be built from real values, but what the exception says is nearly useless to anyone who has to repair the data.

Two things are wrong with the message. It names only the target type, so the text for saLastModified and the text for saStored are identical, character for character. It also never mentions the app, although uid has already been read by the time any of the checks runs. Someone holding the exception knows that some timestamp in some row is bad and has to search the table by hand.

The second problem is the early stop. A table with one damaged row may well have several, and each failed listing reveals only the first of them. Repairing becomes a loop of fix, list again, fail again. The listing is going to fail anyway, so it costs little to look at the remaining rows first and report everything in one go.

I consider simply dropping the bad rows and returning the rest, and I reject it. Today a caller gets either every matching app or an exception. A silently shortened list would look like apps had vanished, and the damage would go unnoticed. So the contract stays: a full list or an IllegalStateException, and I write that down above invoke because it is now the central promise of this branch.

A smaller alternative is to add the column and uid to the three existing messages and still throw at once. That cures the first problem but not the second. Collecting needs a little state, so I put it in a small private nested class, ConversionFaults, which keeps a count, the type of the first fault and the text for the faults. The three checks then become one call each, and the wording lives in one place.

The opening of the message deserves care. Something may match on the present sentence, so I keep it as the start, filled with the type of the first fault. The columns are still checked in the same order within a row, and rows are still read in the order the statement yields them, so the first fault recorded is the one that would be thrown today. Code comparing the whole message for equality would notice the longer text; a prefix check would not.

Take two rows. The first has saUid a1 and NULL in saStored; the second has saUid b2 and NULL in saManifestUrl. Assuming the converters hand back null for null, as the checks suggest, the present code throws at the first row with "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." and the second row is never read. With the new code both rows are read, and the message carries on after that sentence with " Unusable columns in SchoolAppEntity: saStored of saUid a1 (stored NULL), saManifestUrl of saUid b2 (stored NULL)".

The existing sentence can also mislead when the column does hold something but the converter turns it into null, which the comment on the URL check says toUrl can do. The two cases need different repairs, so each entry says either "stored NULL" or "not convertible". For the URL I keep the raw text in a local variable to tell them apart; for the timestamps the boxed values are already there. I leave the stored value itself out of the message, since a manifest URL may contain things that do not belong in an error log.

Reading on raises the question of other exceptions. Suppose row one has a NULL timestamp and row two makes findLevel, or the statement itself, throw. Today the caller gets an IllegalStateException, because row two is never reached. If I let the second failure escape, the caller would get a different type and lose the faults already found. So the branch gains a catch: with no faults on record it rethrows the throwable as it is, and with faults on record it remembers the throwable and attaches it as suppressed to the IllegalStateException.

The same rule covers a single row with two problems. The URL check comes before findLevel, so a row with a null URL and a status that findLevel rejects fails on the URL today. Under the new flow the URL fault is recorded first, findLevel throws, and the catch still produces the IllegalStateException with the other failure attached. A row whose only problem is findLevel keeps throwing exactly what it throws now, provided no earlier row had a fault.

The final throw sits after the finally block, not inside the try. That keeps it out of reach of the new catch, which would otherwise have to recognise its own exception, and it means the statement is closed before the exception is built. If close itself throws, that exception wins, which is also what the present finally does to a pending one. The collector is therefore declared before the try, where both the catch and the last line can use it.

Once one fault is known, nothing from this listing will be returned. Building more entities would only waste memory, so the loop skips the constructor and goes on to the next row. The conversions and checks still run there, since they are the reason for reading on. For a healthy table the skip never triggers, and the same entities are added in the same order as before.

A table where every row is damaged could make the message enormous, with up to three entries for each app. I cap the entries spelled out at 20 and only count the rest. With 25 rows that each have NULL only in saStored, the message names the first twenty and ends with " and 5 more"; with exactly twenty faults there is no such ending. The text buffer stops growing at the cap as well, so memory stays bounded.

Tests should pin down a clean listing, the two-row example with its full text, and a row with two bad columns giving two entries. They should also cover the boundary at 20 and 21 faults, a non-null value that converts to null, and an exception thrown by a later row, both with and without an earlier fault. In the faulty cases the statement must be closed exactly once. The comment at the top of the file says that any throwable leaves unchanged; that is no longer quite true once faults exist, so it has to describe the new rule.

@@ -2,8 +2,10 @@
  * Turns the boolean flag into 1 or 0 and uses it in one of three database steps picked by kind.
  * The two listing kinds take a k8.a_2 connection, run their SELECT with the flag at position 1,
  * build one entity per row into a new ArrayList and close the statement in finally. The remaining
- * kind takes an existing statement, binds the flag and returns Unit. Any throwable leaves
- * unchanged through sneakyThrow.
+ * kind takes an existing statement, binds the flag and returns Unit. The school app listing reads
+ * on past columns it cannot convert and then fails once, with an IllegalStateException that names
+ * them. Any other throwable leaves unchanged through sneakyThrow, unless such columns were found
+ * before it; then it is attached to that IllegalStateException as suppressed.
  */
 package app.course;
 
@@ -18,6 +20,11 @@
 
 public final class FlagQuery implements yh.c_2 {
     /**
+     * Most unusable columns one failure message spells out; the rest are only counted.
+     */
+    private static final int MAX_LISTED_FAULTS = 20;
+
+    /**
      * Set by the first constructor; the second constructor always sets 1.
      */
     public final int kind;
@@ -37,6 +44,7 @@
     }
 
     // Kind 0 lists reports, kind 1 lists school apps, other kinds bind the flag to a statement.
+    // Kind 1 returns every matching app or throws; it never returns a partial list.
     @Override
     public Object invoke(Object object) {
         // Lets sneakyThrow rethrow statement and conversion failures as they are.
@@ -92,6 +100,8 @@
                     // whose saStatus is 1 are listed.
                     String string0 = "\n        SELECT SchoolAppEntity.*\n          FROM SchoolAppEntity \n         WHERE (? OR SchoolAppEntity.saStatus = 1)  \n    ";
                     k8.c_2 statement = connection.u0(string0);
+                    // Declared outside the try, since it is still needed after the close.
+                    ConversionFaults faults = new ConversionFaults();
                     try {
                         statement.f(1, z);
                         int uidIndex = zf_2.d(statement, "saUid");
@@ -104,38 +114,55 @@
                         while (statement.q0()) {
                             String uid = statement.Z(uidIndex);
                             long uidNum = statement.getLong(uidNumIndex);
-                            // A SQL NULL, or a value toUrl turns into null, stops the whole
-                            // listing with IllegalStateException; rows already collected are not
-                            // returned.
-                            io.ktor.http.Url manifestUrl = TimeConverters.toUrl(statement.isNull(manifestUrlIndex) ? null : statement.Z(manifestUrlIndex));
+                            // A SQL NULL, or a value toUrl turns into null, is noted as a fault.
+                            // The listing then fails after the last row, so that one message can
+                            // cover every damaged app.
+                            String manifestUrlText = statement.isNull(manifestUrlIndex) ? null : statement.Z(manifestUrlIndex);
+                            io.ktor.http.Url manifestUrl = TimeConverters.toUrl(manifestUrlText);
                             if (manifestUrl == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
+                                faults.add("io.ktor.http.Url", "saManifestUrl", uid, manifestUrlText == null);
                             }
                             long status = statement.getLong(statusIndex);
                             // The status is narrowed to int before findLevel, keeping only its low
                             // 32 bits.
                             RecordStatus level = CommonUtils.findLevel((int) status);
                             Long lastModifiedValue = statement.isNull(lastModifiedIndex) ? null : (long) statement.getLong(lastModifiedIndex);
-                            // Both timestamps must convert to non-null Instants, or the listing
-                            // stops with IllegalStateException.
+                            // Both timestamps must convert to non-null Instants; one that does not
+                            // is noted as a fault like the URL.
                             kotlin.time.Instant lastModified = TimeConverters.toInstant(lastModifiedValue);
                             if (lastModified == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                                faults.add("kotlin.time.Instant", "saLastModified", uid, lastModifiedValue == null);
                             }
                             Long storedValue = statement.isNull(storedIndex) ? null : (long) statement.getLong(storedIndex);
                             kotlin.time.Instant stored = TimeConverters.toInstant(storedValue);
                             if (stored == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                                faults.add("kotlin.time.Instant", "saStored", uid, storedValue == null);
+                            }
+                            // After the first fault nothing will be returned, so the remaining rows
+                            // are only checked and no further entities are built.
+                            if (!faults.isEmpty()) {
+                                continue;
                             }
                             // The constructor takes uidNum before uid, the reverse of the read
                             // order above.
                             SchoolAccountEntity schoolAppEntity = new SchoolAccountEntity(uidNum, uid, lastModified, stored, manifestUrl, level);
                             arrayList.add(schoolAppEntity);
                         }
-                        return arrayList;
+                        if (faults.isEmpty()) {
+                            return arrayList;
+                        }
+                    } catch (Throwable later) {
+                        // With no fault so far this is the first failure and leaves as it is. With
+                        // faults on record the listing has already failed, so they stay the main
+                        // message and this one goes along with them.
+                        if (faults.isEmpty()) {
+                            throw later;
+                        }
+                        faults.later = later;
                     } finally {
                         statement.close();
                     }
+                    throw faults.toException();
                 }
                 default: {
                     // Here the argument must be a k8.c_2 statement, not a connection. The flag
@@ -151,6 +178,52 @@
         }
     }
 
+    /**
+     * Collects the school app columns that give no usable value, in the order they are read.
+     */
+    private static final class ConversionFaults {
+        private final StringBuilder listed = new StringBuilder();
+        private String firstType;
+        private int count;
+        private Throwable later;
+
+        private boolean isEmpty() {
+            return this.count == 0;
+        }
+
+        private void add(String type, String column, String uid, boolean storedNull) {
+            if (this.count == 0) {
+                this.firstType = type;
+            }
+            this.count++;
+            // Past the limit a fault is only counted, so the message cannot grow with the table.
+            if (this.count > MAX_LISTED_FAULTS) {
+                return;
+            }
+            if (this.count > 1) {
+                this.listed.append(", ");
+            }
+            this.listed.append(column).append(" of saUid ").append(uid);
+            this.listed.append(storedNull ? " (stored NULL)" : " (not convertible)");
+        }
+
+        // The message opens with the sentence for the first fault, then lists the columns.
+        private IllegalStateException toException() {
+            StringBuilder message = new StringBuilder();
+            message.append("Expected NON-NULL '").append(this.firstType).append("', but it was NULL.");
+            message.append(" Unusable columns in SchoolAppEntity: ").append(this.listed);
+            int unlisted = this.count - MAX_LISTED_FAULTS;
+            if (unlisted > 0) {
+                message.append(" and ").append(unlisted).append(" more");
+            }
+            IllegalStateException exception = new IllegalStateException(message.toString());
+            if (this.later != null) {
+                exception.addSuppressed(this.later);
+            }
+            return exception;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
